The test helper that wraps an unsigned Bitcoin transaction in a PSBT always writes the transaction length as a single byte. Once a transaction reaches 253 bytes, the helper silently produces a malformed PSBT, so longer SegWit transactions cannot be tested. The helper should encode the length correctly for any size, and a test should confirm the test-net handler decodes such a PSBT.

The `psbt` helper builds the global map entry for the unsigned transaction as "70736274ff0100", then a length byte made with `(byte) (tx.length() / 2)`, then the transaction. Its own comment admits that tx must stay below 253 bytes, but nothing enforces that. In a PSBT this length is a Bitcoin compact size. Values 0xfd, 0xfe and 0xff are markers for wider lengths. Anything from 256 bytes up is truncated by the cast. For example, a 266-byte transaction is written today as the single byte "0a", so a parser reads 10 bytes of transaction and then garbage. A 253-byte one is written as "fd", which a parser takes as the start of a three-byte length. `BTC_SEGWIT` works only because its unsigned transaction happens to be 166 bytes. Any test that adds outputs or inputs would get a broken fixture and could not tell a handler bug from a helper bug.

I'll make the length a real compact size rather than add an assertion that refuses long transactions. The whole point is to be able to build realistic PSBTs, and a guard would only move the limit into a failure. The encoding is small. Below 0xfd it is one byte. Up to 0xffff it is "fd" followed by two little-endian bytes. Beyond that it is "fe" followed by four little-endian bytes. The file already builds little-endian values with `ByteBuffer` in `le`, so the new helper follows that style, and no import is needed. For every fixture in use today the output is identical: 166 still gives "a6". `BTC_SEGWIT`, `SEGWIT_INPUT_1` and the hard-coded `SEGWIT_SIGHASH_1` therefore stay valid. The comment in `psbt` about the 253-byte limit becomes false and has to be rewritten.

The helper needs a case that exercises it. I'll build a one-input transaction with five outputs of 30000 sat, each to the existing P2WSH program. That is 46 bytes of version, count and input, 1 byte of output count, 5 × 43 bytes of outputs and 4 bytes of lock time, 266 bytes in total. The test asserts that size first, so the fixture cannot quietly shrink below the threshold. It also checks that the PSBT contains "ff0100fd0a01", which pins the three-byte length 0x010a in little-endian order. Under the old helper that position held "0a" alone.

The input uses the same "index|scriptCode|amount|psbt" form as `SEGWIT_INPUT_1`, with index 0000 because it is the only input. `btcTest` should accept it in `canDecode`. `decode` with G as an own key should give one grouped transaction with an amount of 150000 sat. No output pays G, so nothing counts as change. The only destination should be the same bech32 test-net address asserted for `BTC_SEGWIT`.

The 0xfe branch is not exercised by a test, because a 64 KB fixture would be unwieldy. It mirrors the two-byte branch and follows the same compact-size rule. No other helper or existing assertion changes.

@@ -130,6 +130,21 @@
         // the P2SH remains.
         DetailedTransaction tx = single(btcMain.decode(List.of("aa"), List.of(raw), List.of(G), Set.of(G, spki(h))));
         assertEquals(BigInteger.valueOf(80000), tx.getAmount());
+    }
+
+    @Test
+    void psbtLongerThan252BytesDecodes() throws Exception {
+        // One input and five 30000 sat outputs to the P2WSH: 266 bytes, so the PSBT must carry the
+        // three-byte compact size "fd0a01" for the unsigned transaction.
+        String unsigned = "02000000" + "01" + "22".repeat(32) + "00000000" + "00ffffffff" + "05"
+                + (le(30000) + "220020" + P2WSH_PROGRAM).repeat(5) + "00000000";
+        assertEquals(266, unsigned.length() / 2);
+        String input = "0000|" + p2pkh(G_HASH160) + "|0000000000989680|" + psbt(unsigned, 1, 5);
+        assertTrue(input.contains("ff0100fd0a01"));
+        assertTrue(btcTest.canDecode(List.of(input)));
+        DetailedTransaction tx = single(btcTest.decode(List.of("aa"), List.of(input), List.of("k0"), Set.of(G)));
+        assertEquals(BigInteger.valueOf(150000), tx.getAmount());
+        assertEquals(Set.of("tb1qrp33g0q5c5txsp9arysrx4k6zdkfs4nce4xj0gdcccefvpysxf3q0sl5k7"), tx.getDestinations());
     }
 
     @Test
@@ -257,9 +272,23 @@
 
     /** PSBT holding only the unsigned transaction, and empty maps for its inputs and outputs. */
     static String psbt(String tx, int inputs, int outputs) {
-        // The length of the unsigned transaction is written as one byte, so tx must stay below 253
-        // bytes for a single-byte compact size; each empty input and output map is one "00".
-        return "70736274ff0100" + hex(new byte[]{(byte) (tx.length() / 2)}) + tx + "00" + "00".repeat(inputs + outputs);
+        // The length of the unsigned transaction is written as a compact size, so tx may have any
+        // length; each empty input and output map is one "00".
+        return "70736274ff0100" + compactSize(tx.length() / 2) + tx + "00" + "00".repeat(inputs + outputs);
+    }
+
+    /**
+     * Bitcoin compact size: one byte below 0xfd, otherwise a marker byte followed by the value in two
+     * or four little-endian bytes.
+     */
+    static String compactSize(int n) {
+        if (n < 0xfd) {
+            return hex(new byte[]{(byte) n});
+        }
+        if (n <= 0xffff) {
+            return "fd" + hex(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) n).array());
+        }
+        return "fe" + hex(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array());
     }
 
     static String ethTx(String to, long wei, String data) {
